Decoding a pong body always asks the decoder for element indices, even when that decoder reports that it hands elements over strictly in declared order. A decoder for a compact positional format has no field markers to answer from, so decoding there hangs on whether its index answers happen to be right. If it keeps answering 0, the read never finishes. Decoding should respect a decoder's statement that its input is ordered and read the one required element directly. Decoders that do not make that statement must behave exactly as they do today, including for missing, repeated and unknown elements.

deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it gets -1. It never asks composite.decodeSequentially(), the method by which a CompositeDecoder says that the caller may skip the index calls and read elements one after another from 0. The only thing that can end the loop normally is the decoder itself returning the end marker.

That is harmless for a keyed format, where the index comes from a field name in the input. It is fragile for a positional one. There the decoder has nothing in the data to derive an index from, so it has to keep a counter purely to satisfy this loop. The library asks ordered decoders to support the index calls as well, so a careful one works today. One that leans on its sequential answer and leaves decodeElementIndex rudimentary does not, and I count ignoring that answer as a fault on this side.

Take a decoder whose decodeSequentially() is true and whose decodeElementIndex always gives 0. Under the present lines the first pass reads the device and sets seenMask to 1, the next pass gets 0 again and reads a second device from whatever bytes follow, and so on until the input runs out or forever. With the sequential answer respected, the device is read once at index 0, seenMask becomes 1, endStructure is called and a PongBody with that device comes back. For a keyed decoder that answers 0 and then -1, both versions read one device and build the same body.

I considered keeping the loop and stopping it as soon as seenMask is 1, since there is only one element. That would break keyed input: a repeated device would no longer go through the decoder again, and anything after the first device, including the end marker, would never be consumed before endStructure. Branching on the decoder's own answer avoids guessing. It leaves the loop's logic untouched in the other branch, and the running flag moves in there with it because nothing else needs it.

In the sequential branch there is no earlier value, so null goes in as the previous device, which is also what the loop passes on its first read. I set seenMask there too, so that both branches meet at the same endStructure call and the same missing-field check. Returning early from the branch would mean duplicating the closing call and the construction of the body.

One difference deserves to be spelled out. A decoder that claims ordered input but returns -1 straight away currently ends up at throwMissingFieldException with a mask of 0. Afterwards it is simply asked for the device, and any failure comes from its own read. I think that is right, because device is registered with false, meaning required, and an ordered format has no way to leave it out. The unknown-index branch still calls SerializationErrors.unknownField and keeps its return null; an ordered decoder just never reaches it.

Some comments have to follow. The class comment says that decoding loops over indices, which is then only half true. The remark beside addElement should say that a required element is read unconditionally from an ordered decoder, and the one above the mask check should say which path can arrive without the bit. The descriptor keeps its name, its count of 1 and its single element, which matters because WrapperPayload hands this descriptor to its own missing-field error.

A test should use a small fake decoder with decodeSequentially() returning true and a decodeElementIndex that throws, and check that the body carries the device and that exactly one element is read. A second fake that returns false should cover the loop: 0 then -1 gives a body, 0 twice then -1 reads the device again with the first value passed in, and -1 alone reaches the missing-field error. Those loop cases should give the same outcome before and after, which makes them the guard against regressions.

@@ -2,8 +2,9 @@
  * Encodes and decodes a PongBody as a structure with one element, "device", which
  * DeviceInfoSerializer reads and writes. The descriptor is built once when the class loads and is
  * shared by serialize and deserialize, so index 0 in both must stay the one element registered
- * there. Decoding loops over element indices until the decoder reports the end, then checks that
- * the device appeared before it builds the body.
+ * there. When the decoder reports strictly ordered input, the device is read directly at index 0;
+ * otherwise decoding loops over element indices until the decoder reports the end and then checks
+ * that the device appeared before it builds the body.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         // The final 1 is the element count; INSTANCE is already assigned here because its field
         // initialiser comes before this block in the class.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.garvivel.messenger.api.ApiPongRequest", INSTANCE, 1);
-        // false marks device as required, which is why deserialize rejects input without it.
+        // false marks device as required, which is why deserialize rejects input without it and
+        // reads it unconditionally from a decoder that works in declared order.
         generatedDescriptor.addElement("device", false);
         descriptor = generatedDescriptor;
     }
@@ -61,27 +63,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        boolean running = true;
         DeviceInfo device = null;
         int seenMask = 0;
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor2);
-            // -1 is the decoder's end-of-structure marker; any index other than 0 lies outside the
-            // single declared element.
-            if (index == -1) {
-                running = false;
-            } else if (index != 0) {
-                SerializationErrors.unknownField(index);
-                return null;
-            } else {
-                // The previous device value is passed in so that a repeated field goes through the
-                // decoder again; seenMask records that index 0 was seen.
-                device = (DeviceInfo) composite.decodeSerializableElement(descriptor2, 0, DeviceInfoSerializer.INSTANCE, device);
-                seenMask = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder hands elements over in declared order, so its index calls are skipped and
+            // the one element is read exactly once.
+            device = (DeviceInfo) composite.decodeSerializableElement(descriptor2, 0, DeviceInfoSerializer.INSTANCE, null);
+            seenMask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(descriptor2);
+                // -1 is the decoder's end-of-structure marker; any index other than 0 lies outside
+                // the single declared element.
+                if (index == -1) {
+                    running = false;
+                } else if (index != 0) {
+                    SerializationErrors.unknownField(index);
+                    return null;
+                } else {
+                    // The previous device value is passed in so that a repeated field goes through
+                    // the decoder again; seenMask records that index 0 was seen.
+                    device = (DeviceInfo) composite.decodeSerializableElement(descriptor2, 0, DeviceInfoSerializer.INSTANCE, device);
+                    seenMask = 1;
+                }
             }
         }
         composite.endStructure(descriptor2);
-        // Bit 0 of seenMask set: the device was there; without it the body is incomplete.
+        // Bit 0 of seenMask set: the device was read. Only the index loop can end without it, and
+        // then the body is incomplete.
         if (seenMask != 1) SerializationErrors.throwMissingFieldException(seenMask, 1, descriptor2);
         return new PongBody(device);
     }
